crashesWhileServerUnavailable mixes two separate jobs, simulating an outage and collecting main-thread crashes, in one setup and cleanup, and spells out the outage property key twice. Separate the two concerns so each is undone on its own, with callers getting the same results as today.

crashesWhileServerUnavailable changes two pieces of global state: it replaces the current thread's uncaught-exception handler and it sets the system property that makes the stub server answer 503. Both are undone in one shared finally. The reader has to match each setup line with its cleanup, and the key, StubServer.PROPERTY plus ".down", is built once for setting and again for clearing. If those two expressions ever drift apart, the outage leaks into later tests in the same JVM. The property is also set after the handler is replaced but before the try begins, so a failure there would leave the recording handler installed.

I give each piece of state its own small function with its own try and finally, and let the public function nest them. Naming the key in a constant would cure only the repetition and leave the two jobs tangled. The key becomes a local value instead, since only the outage part needs it. Both helpers are private, because nothing here calls for a wider set of test utilities.

The nesting order matters. Crash recording goes outside and the outage inside, so the handler is installed before the property is set and restored after it is cleared, exactly as now. The other way round would put the server back up only after the recording had ended. The public name, parameter and return type stay, so callers need no change, and the existing comment on the function still describes it.

With an empty block, both forms return an empty list. If one IllegalStateException reaches the thread's handler during the block, both return a list holding just that exception. If the block itself throws, the exception still propagates to the caller in both forms, after the property is cleared and the handler restored. A test worth having would pin that last case: after a throwing block, the property is absent and the previous handler is back.

@@ -29,16 +29,28 @@
  * Runs [block] with the stub server answering 503 to the app's requests; returns what reached the
  * main thread's uncaught-exception handler meanwhile, which on a device ends the app.
  */
-fun crashesWhileServerUnavailable(block: () -> Unit): List<Throwable> {
+fun crashesWhileServerUnavailable(block: () -> Unit): List<Throwable> =
+    crashesDuring { whileServerUnavailable(block) }
+
+private fun whileServerUnavailable(block: () -> Unit) {
+    val down = StubServer.PROPERTY + ".down"
+    System.setProperty(down, "true")
+    try {
+        block()
+    } finally {
+        System.clearProperty(down)
+    }
+}
+
+/** What reaches the current thread's uncaught-exception handler while [block] runs. */
+private fun crashesDuring(block: () -> Unit): List<Throwable> {
     val main = Thread.currentThread()
     val handler = main.uncaughtExceptionHandler
     val crashes = mutableListOf<Throwable>()
     main.setUncaughtExceptionHandler { _, e -> crashes += e }
-    System.setProperty(StubServer.PROPERTY + ".down", "true")
     try {
         block()
     } finally {
-        System.clearProperty(StubServer.PROPERTY + ".down")
         main.uncaughtExceptionHandler = handler
     }
     return crashes
